The reader menu reads the brightness only once, when the menu is built. If the reader's brightness changes afterwards, reopening the menu still presents the old level, although its other choices are set to the reader's on every opening. Steps also keep odd fractions: from 0.74, which displays as level 7, a rise gives about 0.84 instead of 0.8.

Each time the menu opens, the brightness row should start at the reader's current level. Levels should run from 1 to 10, with readings outside that range treated as the nearest end, and every step should land on an exact tenth, so that a level always means the same brightness.

The brightness row is created in the constructor, where its starting level is computed as Math.round(activity.getBrightness() * 10) and passed to a new SelectBrightnessLayout. Nothing in show touches that row. So the level it starts from belongs to the moment the menu is built, not to the moment it is opened.

That matters because a menu instance is meant to be reused. The reader keeps it in a field, puts the current piece into the holder and then calls show, and the documentation of show promises that the menu's choices are set to the reader's. The radio groups and the title are handled there on each call; brightness is the one item left out of that promise.

Take a menu built while the reader is at 0.7. The row gets level 7. If the reader's brightness then becomes 0.3 by some other route, the next show leaves the same row in place, so it does not learn about 0.3. A press on increase calls setBrightness with about 0.4, computed from the reader, while the row probably moves on from its own old level. The screen changes correctly but the control tells a different story.

The second problem is in the listener itself. It adds or subtracts 0.1 from whatever getBrightness returns, and only the two ends are capped. A reading of 0.74 rounds to level 7, yet a rise writes about 0.84 and a drop about 0.64. The stray four hundredths survive every step until an end is reached, so level 8 can mean 0.8 on one occasion and 0.84 on another.

Both come from treating the reader's value and the row's level as two separate things. I want a single rule that turns the reader's brightness into a level, used for the row's start and for each step. A step then works on that level and converts back to a fraction. From 0.74 the level is 7, a rise gives level 8 and writes 0.8, and a drop writes 0.6. A reading that is already on a tenth, such as 0.7, still goes to 0.8 or 0.6 give or take float rounding, so ordinary use feels the same.

For the refresh, the neat way would be to tell the existing row its new level. The only things this class uses on SelectBrightnessLayout are its constructor, which takes the level, and the method that sets the listener. I would rather not assume a setter whose name and side effects I would have to check first; one that notified the listener, for instance, would turn a refresh into a brightness change. Building a fresh row on each opening relies only on what is already used here, and a single small view per opening is cheap.

Replacing the row needs some care with its container. Clearing everything inside layout_brightness would be shorter, but the layout may hold a label or an icon there, and those would vanish at the first opening. I keep a reference to the row the menu put in and remove only that one. The new row goes in through the same addView call with the same layout parameters, so it lands after any other children, just as the first one does today.

Once show creates the row, the constructor has no reason to create one as well, because it would be thrown away before anybody sees it. The constructor only needs to remember the container and half the builder's height. The consequence is that the brightness area is empty between construction and the first show. That is acceptable, since the title is also filled in only by show, and the reader opens the menu through that method. Code that called the inherited showAtLocation directly would get no brightness row, but it would miss the title too.

The ends need an exact definition. Today a drop never goes below 0.1 and a rise never goes above 1, which in tenths is 1 to 10, so I use those as the limits for levels. Clamping after the step keeps both ends: at level 10 a rise writes 1 again, and at level 1 a drop writes 0.1 again. I still write the value when the level does not move, because a reading such as 0.97 counts as level 10 and a rise should bring it to a full 1, as it does now.

The initial reading gets the same clamp, and that changes what very dark settings do. At 0.04 the present rounding gives level 0 to the row, while a rise writes about 0.14 and a drop 0.1. With the clamp the row starts at level 1, a rise writes 0.2 and a drop writes 0.1. Level 0 is not a place any step can reach, so starting there makes little sense. If getBrightness can ever return a negative number, which would have to be checked in the reader, a rise from -1 today writes about -0.9; under the new rule it writes 0.2, a usable value.

Readings halfway between tenths deserve a mention as well. Math.round takes 2.5 up to 3, so 0.25 starts the row at level 3. A rise then goes to 0.4 where today it goes to about 0.35, and a drop goes to 0.2 where today it goes to about 0.15. The first step from an uneven value can therefore be a little larger or smaller than a tenth. That is the price of getting onto the scale, and it is paid once, because every value written afterwards sits on a tenth.

The refresh belongs in show, next to the radio groups being put in line with the reader. It does not have to sit between taking their listeners off and putting them back, since creating the row does not involve them. The order against the title is equally free, as long as both happen before showAtLocation. The listener of a new row is attached after the row is added, as now, so nothing about when notifications can begin is different. The comments that describe show and the brightness steps have to say what is now true.

A test should pin the two behaviours separately. For the refresh, it should build a menu with the reader at 0.7, move the reader to 0.3, call show, and check that a single brightness row is present and that it starts at level 3; calling show again must still leave just one row and any other children of the container untouched. For the steps, it should check 0.74 up to 0.8 and down to 0.6, a rise at 1 staying at 1, a drop at 0.1 staying at 0.1, and 0.04 rising to 0.2. Comparisons should allow a small float tolerance.

@@ -3,7 +3,8 @@
  * and report. Its host must be a ReadBookAcitvity: brightness steps write straight into it, the
  * three radio groups report to its onCheckedChanged, and share and report call its methods. show
  * takes the title from the Holder's piece, which getHolder exposes for setting beforehand; with
- * none set the title is blank.
+ * none set the title is blank. show also reads the reader's brightness afresh each time, and the
+ * steps move it in whole tenths from 0.1 to 1.
  */
 package com.quararex.starapp.app.rsxapp.readsys.widget;
 
@@ -28,6 +29,10 @@
  * and report. Its radio groups go to the reader's onCheckedChanged.
  */
 public class ReadBookMenu extends PopupWindow implements View.OnClickListener {
+
+	/** Brightness levels are tenths of full brightness: the lowest is 0.1 and the highest 1. */
+	private static final int MIN_BRIGHTNESS_LEVEL = 1;
+	private static final int MAX_BRIGHTNESS_LEVEL = 10;
 
 	/**
 	 * Width sizes the popup itself and height only the brightness row, at half of it; parent
@@ -54,6 +59,10 @@
 	private final ReadBookAcitvity activity;
 	private final Holder holder = new Holder();
 	private final View view;
+	private final ViewGroup brightnessLayout;
+	private final int brightnessHeight;
+	/** The brightness row of the latest showing, null until the first one. */
+	private SelectBrightnessLayout brightness;
 
 	public ReadBookMenu(MenuBuilder builder) {
 		super(LayoutInflater.from(builder.context).inflate(R.layout.readsys_layout_menu, builder.parent, false),
@@ -62,24 +71,9 @@
 		activity = (ReadBookAcitvity) builder.context;
 		view = getContentView();
 		setBackgroundDrawable(new ColorDrawable(0xee333333));
-		// The row starts at the brightness in tenths: 0.7 shows as level 7.
-		SelectBrightnessLayout brightness = new SelectBrightnessLayout(activity, Math.round(activity.getBrightness() * 10));
-		((ViewGroup) view.findViewById(R.id.layout_brightness)).addView(brightness,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, builder.height / 2));
-		brightness.setOnBrightnessChangeListener(new SelectBrightnessLayout.OnBrightnessChangeListener() {
-
-			@Override
-			public void onIncrease() {
-				// Steps of 0.1 are capped at 1: from 0.95 a rise gives 1.
-				activity.setBrightness(Math.min(1f, activity.getBrightness() + 0.1f));
-			}
-
-			@Override
-			public void onDecrease() {
-				// The floor is 0.1: from 0.15 a drop gives 0.1, not 0.05.
-				activity.setBrightness(Math.max(0.1f, activity.getBrightness() - 0.1f));
-			}
-		});
+		// The brightness row is left to show, as the reader's brightness can change before then.
+		brightnessLayout = (ViewGroup) view.findViewById(R.id.layout_brightness);
+		brightnessHeight = builder.height / 2;
 		view.findViewById(R.id.btn_share).setOnClickListener(this);
 		view.findViewById(R.id.btn_report).setOnClickListener(this);
 	}
@@ -88,7 +82,7 @@
 		return holder;
 	}
 
-	/** Shows the menu over the reader, its choices set to the reader's. */
+	/** Shows the menu over the reader, its choices and brightness level set to the reader's. */
 	public void show(View parent) {
 		RadioGroup dayNight = (RadioGroup) view.findViewById(R.id.day_night);
 		RadioGroup simplified = (RadioGroup) view.findViewById(R.id.simplified_complex);
@@ -108,8 +102,35 @@
 		dayNight.setOnCheckedChangeListener(activity);
 		simplified.setOnCheckedChangeListener(activity);
 		size.setOnCheckedChangeListener(activity);
+		renewBrightnessRow();
 		((TextView) view.findViewById(R.id.tv_menu_title)).setText(holder.response == null ? "" : holder.response.getContent().getC_title());
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Puts in a row that starts at the reader's present brightness, in place of the one from the
+	 * showing before. Only that row is taken out; anything else in the layout stays.
+	 */
+	private void renewBrightnessRow() {
+		if (brightness != null) {
+			brightnessLayout.removeView(brightness);
+		}
+		// The row starts at the brightness in tenths: 0.7 shows as level 7.
+		brightness = new SelectBrightnessLayout(activity, getBrightnessLevel());
+		brightnessLayout.addView(brightness,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, brightnessHeight));
+		brightness.setOnBrightnessChangeListener(new SelectBrightnessLayout.OnBrightnessChangeListener() {
+
+			@Override
+			public void onIncrease() {
+				stepBrightness(1);
+			}
+
+			@Override
+			public void onDecrease() {
+				stepBrightness(-1);
+			}
+		});
 	}
 
 	@Override
@@ -122,4 +143,19 @@
 			activity.report();
 		}
 	}
+
+	/** Moves the reader's brightness by whole levels, stopping at the lowest and the highest. */
+	private void stepBrightness(int levels) {
+		// The result is always an exact tenth: from 0.74, level 7, a rise gives 0.8, not 0.84.
+		activity.setBrightness(limitBrightnessLevel(getBrightnessLevel() + levels) / 10f);
+	}
+
+	/** The reader's brightness as the nearest level; 0.04 counts as level 1, not 0. */
+	private int getBrightnessLevel() {
+		return limitBrightnessLevel(Math.round(activity.getBrightness() * 10));
+	}
+
+	private static int limitBrightnessLevel(int level) {
+		return Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(MAX_BRIGHTNESS_LEVEL, level));
+	}
 }
